A border collection can only gain borders while it is being read from XML, so code that builds or extends a stylesheet cannot add one. Let callers append a border and learn its zero-based position, which cell formats refer to, and keep any count already present correct.

The list of borders is private, and the only place that appends to it is the handler that runs while the reader constructor walks the child elements. The styles class builds this collection from a reader and also accepts a ready-made one through setBorders, so a collection assembled or extended in code is a natural thing to want. In a spreadsheet stylesheet a cell format points at its border by position, so an append that does not report where the border landed would be only half useful.

I add a public addBorder that appends at the end and returns the index. Handing out the list itself would be shorter, but callers could then reorder or remove entries and break positions already in use, and the count would drift without anything noticing. To know the position I keep a running total next to the list. Walking the list on every append would also work, but it makes adding many borders needlessly slow. The total has to advance in the reading handler too, otherwise the first border appended after parsing would be reported at index 0.

The count needs care because 4294967295 is its default and means not set. If it is unset, it stays unset, so appending does not introduce an attribute that was absent. If it is set, it becomes the real number of borders. With four borders read and a count of 4, there is no way today to add a fifth; with the new method the call returns 4 and count becomes 5. If the source claimed 4 but held three borders, the call returns 3 and count stays 4, which is now true. Reading alone still leaves the count as parsed, even when it is wrong.

A test should pin down an empty collection returning 0 and then 1 with count still unset, a parsed collection continuing from its last position, and the stale count case. It should also check that appended borders are written after the parsed ones.

@@ -21,6 +21,8 @@
 {
 	private long count;
 	private List<BorderElement2> borders;
+	// Number of entries in borders, which is also the index the next border will get.
+	private int borderTotal;
 
 	public BorderCollection(XmlReader2 reader)
 	{
@@ -61,6 +63,7 @@
 						// Borders are appended in document order, and write replays them in that
 						// same order.
 						borders.addItem(border);
+						borderTotal++;
 						return true;
 					}
 					default:
@@ -81,6 +84,21 @@
 	{
 		count = 4294967295L;
 		borders = new List<BorderElement2>();
+		borderTotal = 0;
+	}
+
+	// Appends a border after the existing ones and returns its zero-based index.
+	public int addBorder(BorderElement2 border)
+	{
+		int index = borderTotal;
+		borders.addItem(border);
+		borderTotal++;
+		// A count that is set must match the list; one that is not set stays that way.
+		if ((count & 4294967295L) != 4294967295L)
+		{
+			count = borderTotal;
+		}
+		return index;
 	}
 
 	@Override
